The rules for how long a transition lasts are spelled out more than once in the transition preview presenter. The conversion from a duration to a slider step is written in two places, the per-type maximum is computed in two near-identical branches with one going through floating point, and switching between special and normal types repeats the same test in mirrored form around the same assignment. Anyone adjusting a rule has to find and match every copy. State each rule once, with the same slider range, slider position, maximum and resulting duration as today for every join.

Three rules about a transition's duration are each expressed twice here. The slider range in `refreshClipView` subtracts `VideoItem.MIN_TRANSITION_DURATION` and divides by `VideoItem.TRANSITION_DURATION_STEP`, and `calcTransitionPosition` does the same arithmetic on the transition's own duration. If only one of them changes, the handle and the end of the track stop agreeing about what a step means. Nothing is wrong today, since both formulas match, but the match is kept by hand.

The second rule is the cap. `getTransitionMaxDuration` reads what the join allows and then takes the minimum with either 1,500,000 or 1,000,000. Only the number differs, yet the two returns look different: the special branch compares against `1_500_000f` and casts back to `long`, while the normal one stays in whole numbers. A reader has to stop and work out whether the float matters. It does not, because a float holds every whole number up to 16,777,216 exactly, and anything larger is above the cap anyway.

The third rule is the switch between types. While `hasTransition` is false, one branch asks for normal to special and the other for special to normal, and both end in `transition.setDuration(max)`. What really matters is that the two types fall on different sides, plus an extra length condition when leaving the special side. I can say exactly that: the two `isSpecialTransition` results differ, and then either the new type is special or both clips reach 1,500,000.

For the slider I add a small private conversion, `indexOfTime`, named to pair with `timeOfIndex`, which the present comment already names as the inverse. Calling `calcTransitionPosition` from `refreshClipView` is not an option for the range, because that method takes a transition and falls back to the type's maximum, whereas the range comes from what the join allows regardless of type. The shared part is only the arithmetic, so only the arithmetic moves. The comment on `calcTransitionPosition` then has to change, since the inverse relation belongs to the new method.

Some values confirm that the cap holds. For a join that allows 1,200,000, the present special branch gives the float minimum of 1,200,000 and casts it to the same number, and the normal branch gives 1,000,000. With the cap chosen first, the minimum of 1,200,000 and 1,500,000 is again 1,200,000, and with 1,000,000 it is again 1,000,000. A join allowing 2,000,000 gives 1,500,000 and 1,000,000 both ways. For the slider, a duration of the minimum plus ten steps gives 10 from either formula, and integer division still drops a partial step.

The type switch needs the most care. Normal to special sets `max` whatever the clip lengths. Special to normal with clips of 1,400,000 and 3,000,000 leaves the duration alone, because the shorter one is under 1,500,000; at exactly 1,500,000 it is set, since the comparison is `>=`. A missing next clip also leaves it alone. Two types on the same side do nothing, and neither does any switch once `hasTransition` is true. The single condition gives the same answer in each case.

One small difference is that the next clip is now looked up when moving into a special type too, where today it is looked up only on the way out. The present null check suggests a missing clip simply comes back as null, and the special test comes first in the condition, so the result of the lookup is not used there. I accept that to keep one block instead of splitting the test again.

A test should pin the two caps on joins just below and above each limit, the agreement between the slider's end and its position for equal durations, and the four type-switch directions, with the shorter clip at 1,499,999 and at 1,500,000 when leaving a special type. I leave the earlier check for a non-positive duration or type 0 as its own statement: it applies whether or not the user has set a duration, and folding it in would bury that distinction.

@@ -104,10 +104,8 @@
         }
         TransitionSelectEvent transition = clip.getTransitionInfo();
 
-        long maxDuration = clipManager.getMaxTransitionDuration(index, index + 1);
-        // Slider steps above the minimum duration; for example, a maximum of
-        // MIN_TRANSITION_DURATION + 10 * TRANSITION_DURATION_STEP gives a range of 0 to 10.
-        int max = (int) ((maxDuration - VideoItem.MIN_TRANSITION_DURATION) / VideoItem.TRANSITION_DURATION_STEP);
+        // The range ends at what the join allows, whatever the type's own cap is.
+        int max = indexOfTime(clipManager.getMaxTransitionDuration(index, index + 1));
         int progress = calcTransitionPosition(transition);
 
         view.setToggleVisible(transition.hasDuration());
@@ -276,12 +274,8 @@
      * gives 1,200,000 for a special type and 1,000,000 for a normal one.
      */
     private long getTransitionMaxDuration(int index) {
-        long maxDuration = clipManager.getMaxTransitionDuration(this.index, this.index + 1);
-        if (isSpecialTransition(index)) {
-            return (long) Math.min(maxDuration, 1_500_000f);
-        } else {
-            return Math.min(maxDuration, 1000000);
-        }
+        long cap = isSpecialTransition(index) ? 1_500_000 : 1_000_000;
+        return Math.min(clipManager.getMaxTransitionDuration(this.index, this.index + 1), cap);
     }
 
 
@@ -301,12 +295,19 @@
 
 
     /**
-     * The inverse of timeOfIndex; a transition without a duration uses its type's maximum for the
-     * slider position.
+     * The slider step of the transition; one without a duration uses its type's maximum.
      */
     private int calcTransitionPosition(TransitionSelectEvent transition) {
         long max = getTransitionMaxDuration(transition.getType());
-        return (int) (((transition.hasDuration() ? transition.getDuration() : max) - VideoItem.MIN_TRANSITION_DURATION) / VideoItem.TRANSITION_DURATION_STEP);
+        return indexOfTime(transition.hasDuration() ? transition.getDuration() : max);
+    }
+
+    /**
+     * The inverse of timeOfIndex: slider steps above the minimum duration; for example,
+     * MIN_TRANSITION_DURATION + 10 * TRANSITION_DURATION_STEP gives 10.
+     */
+    private int indexOfTime(long duration) {
+        return (int) ((duration - VideoItem.MIN_TRANSITION_DURATION) / VideoItem.TRANSITION_DURATION_STEP);
     }
 
 
@@ -619,17 +620,14 @@
         if (transition.getDuration() <= 0 || index == 0) {
             transition.setDuration(max);
         }
-        if (!hasTransition) {
-            // Unless the user has set a duration, moving into a special type takes that type's
-            // larger cap, and moving out of one takes the normal maximum only when both clips are
-            // at least 1,500,000 long.
-            if (!isSpecialTransition(oldIndex) && isSpecialTransition(index)) {
+        // Unless the user has set a duration, moving into a special type takes that type's larger
+        // cap, and moving out of one takes the normal maximum only when both clips are at least
+        // 1,500,000 long.
+        if (!hasTransition && isSpecialTransition(oldIndex) != isSpecialTransition(index)) {
+            VideoItem otherClip = clipManager.getClip(this.index + 1);
+            if (isSpecialTransition(index) || (otherClip != null
+                    && Math.min(clip.getDuration(), otherClip.getDuration()) >= 1_500_000)) {
                 transition.setDuration(max);
-            } else if (isSpecialTransition(oldIndex) && !isSpecialTransition(index)) {
-                VideoItem otherClip = clipManager.getClip(this.index + 1);
-                if (otherClip != null && Math.min(clip.getDuration(), otherClip.getDuration()) >= 1_500_000) {
-                    transition.setDuration(max);
-                }
             }
         }
         if (index == 0) {
